In WFRTProcessQuery, getQueryByStates returns broken SQL when the collection of states is empty and a minimum ticket ID, maximum ticket ID or ticket type is given. The ticket conditions then follow the table name with a bare AND and no WHERE, so the statement cannot be run. An empty collection should simply mean no restriction by state, as it already does when no ticket filter is given, and the ticket filters should still apply in a valid statement. The SQL for one or more states, and everything getQueryByState returns, must stay exactly as it is.

getQueryByStates builds its statement in two halves. It writes the table source and a condition on the state column, then appends whatever getTicketFilterQueryClause returns. The second half is written on the assumption that the first has already opened a WHERE clause, because each of its three conditions starts with the literal " AND ".

That assumption fails for one input. When the collection of states is empty, its size is not 1, so the method goes into the branch meant for several states. The loop there runs zero times and no WHERE is written, as the comment above the branch itself says. The filter helper cannot know this, since it receives only the two ticket numbers and the ticket type. The cause is therefore a missing piece of information between the two halves, not a mistake in any single condition.

Take an empty collection with a minimum of 10, a maximum of 20 and a null ticket type. Today the table name is followed directly by " AND ", the ticket column, ">= 10", another " AND ", the ticket column and "<= 20". No WHERE stands anywhere in that text, so it is not a valid SELECT. With the new behaviour the same call gives " WHERE " before the first comparison and " AND " before the second, which is the range the arguments describe.

A second input shows that this is not only about the minimum. With an empty collection, null for both ticket numbers and a ticket type set, the only condition today is the one on the process-ID column, and it too begins with " AND ". Whichever of the three conditions comes first has to open the clause, so hard-wiring the word into the minimum condition alone would repair one case and leave two broken.

I first have to settle what an empty collection means. One could argue that asking for rows in any of zero states should match nothing, and write a condition that is always false. But an empty collection with no ticket filter already yields a valid statement today, a select over the whole table without a state condition. Reading it as "no restriction by state" keeps that result and extends it naturally: adding a ticket range narrows the same set. Switching to no rows would silently change a call that works now, and nothing in the problem calls for that.

Rejecting the empty collection with an exception is the other obvious route. The method does declare OTCException, but a refusal would also hit the unfiltered call that is fine today, or else it would have to apply only when a filter is present, which is an odd rule to explain. Producing correct SQL is simpler for whoever calls it.

For the mechanics, I let getQueryByStates work out a boolean, whereWritten, from whether the collection has any elements, and hand it to the helper. That matches the two branches exactly: one element or several both write WHERE, and only zero elements writes none. I prefer this to searching the built string for the word WHERE, because the string contains a resolved database name and a text search would rest on that never getting in the way. It also beats cutting the leading " AND " off the helper's result afterwards, which would tie the caller to the exact spacing of the fragment.

Inside the helper, a local keyword starts as " AND " or " WHERE " depending on the flag. The minimum and maximum conditions each use it and then set it to " AND ", so whatever follows joins the clause rather than opening a second one. The ticket type condition is the last of the three, so it only needs to read the keyword. The order minimum, maximum, type stays as it is, and so does the way the ticket type goes through SQLValueAdapter before it reaches the text.

Another shape would be to start every statement with a condition that is always true, so that " AND " is always legal. That would make the helper trivially right, but it would change the text of every query, including those with states. ProcessMonitorThread gets its queries for the OPEN and OPEN_NOT_RUNNING states from getQueryByState, and I see no reason to alter the SQL it runs for the sake of a case it never reaches.

getQueryByState always writes a WHERE with its single state, so it passes true and the keyword is " AND " throughout. For a state with a minimum of 10, the state comparison is followed by " AND ", the ticket column and ">= 10", both before and after. The same holds for getQueryByStates with one or more states, where the flag is true as well. The helper is private, so its extra parameter affects nobody outside the class, and the two public signatures do not move.

When all three filter arguments are null, the helper still returns an empty string whatever the flag says, because the keyword is only written together with a condition. An empty collection without filters therefore keeps its plain select and does not gain a dangling WHERE. Several comments need to follow the code: the class comment says the helper produces only " AND ..." fragments, and the helper's own description says the same, and both become false. The meaning of an empty collection also deserves a description on getQueryByStates, since a reader could reasonably expect the opposite.

A test should pin the returned strings. For an empty collection it should cover the minimum alone, the maximum alone, the ticket type alone, all three together and none at all, checking that WHERE appears once when there is a condition and not at all when there is none. Beside that, one state and two states with a ticket range should be compared with the full text they give today, and getQueryByState likewise, so that the spacing is held fixed too. Such a test probably needs DBIndex to be able to resolve a database name, which still has to be checked.

@@ -2,10 +2,12 @@
  * Builds SELECT statements over the WFRTProcess table that pick rows by one or several workflow
  * states, optionally narrowed by a ticket-number range and a ticket type. Both public builders
  * resolve the database name from the data object's table name and write a "database..WFRTProcess"
- * source with a state condition. They then append the string from getTicketFilterQueryClause. That
- * helper produces only " AND ..." fragments, so it relies on a WHERE clause having already been
- * written. The constructor binds the query to the process data definition, and setComponentValue
- * narrows the inherited setter to process components.
+ * source with a state condition, except that getQueryByStates writes no state condition for an
+ * empty collection. They then append the string from getTicketFilterQueryClause and tell that helper
+ * whether a WHERE clause has already been written. If it has, every ticket condition starts with
+ * AND. If it has not, the first ticket condition opens the clause with WHERE. The constructor binds
+ * the query to the process data definition, and setComponentValue narrows the inherited setter to
+ * process components.
  */
 package com.ralbenia.oasys.workflow.persistence;
 
@@ -38,10 +40,17 @@
         // The state is written as its integer value, so OPEN_SUSPENDED gives '... WHERE <state
         // column> = 4'.
         String query = new StringBuffer().append("SELECT * FROM ").append(database).append("..").append("WFRTProcess").append(" ").append("WHERE").append(" ").append(WFRTProcessComponents.STATE.getColumnName()).append(" ").append("=").append(" ").append(state.getValue()).toString();
-        query = new StringBuffer().append(query).append(getTicketFilterQueryClause(minTicketID, maxTicketID, ticketType)).toString();
+        // The state condition above always opens the WHERE clause.
+        query = new StringBuffer().append(query).append(getTicketFilterQueryClause(true, minTicketID, maxTicketID, ticketType)).toString();
         return query;
     }
 
+    /**
+     * Selects the processes that are in any of the given states and that also match every non-null
+     * ticket argument. An empty collection means no restriction by state: the ticket arguments
+     * alone then decide which rows are selected, and if they are all null as well the statement
+     * selects the whole table.
+     */
     public String getQueryByStates(WFRTProcessDataObject dataObj, OTCCollection collectionOfStates, Integer minTicketID, Integer maxTicketID, String ticketType)
         throws OTCException
     {
@@ -50,7 +59,9 @@
         query = new StringBuffer().append(query).append(database).append("..").append("WFRTProcess").toString();
         // One state gets a plain equality. The loop is not used for it because its first pass
         // leaves a trailing OR that only a later element closes. With an empty collection the loop
-        // runs zero times and no WHERE clause is written.
+        // runs zero times and no WHERE clause is written, so the ticket filter has to be told to
+        // open the clause itself.
+        boolean whereWritten = collectionOfStates.size() > 0;
         if(collectionOfStates.size() != 1)
         {
             // Several states are combined into a parenthesised OR clause
@@ -92,32 +103,47 @@
             query = new StringBuffer().append(query).append(state.getValue()).toString();
         }
         // The ticket filter comes after the closing parenthesis, so it is ANDed with the whole OR
-        // group rather than with the last state alone.
-        query = new StringBuffer().append(query).append(getTicketFilterQueryClause(minTicketID, maxTicketID, ticketType)).toString();
+        // group rather than with the last state alone. Without any state there is no group, and the
+        // first ticket condition starts the WHERE clause instead.
+        query = new StringBuffer().append(query).append(getTicketFilterQueryClause(whereWritten, minTicketID, maxTicketID, ticketType)).toString();
         return query;
     }
 
     /**
-     * Each non-null argument adds one ' AND ...' condition, in the fixed order minimum, maximum,
-     * type. If all three are null the result is an empty string. For a minimum of 10 and a maximum
-     * of 20 the result is ' AND <ticket column> >= 10 AND <ticket column> <= 20'.
+     * Each non-null filter argument adds one condition, in the fixed order minimum, maximum, type.
+     * If all three are null the result is an empty string, whatever whereWritten says.
+     *
+     * If whereWritten is true, the statement already has a WHERE clause and every condition starts
+     * with AND. For a minimum of 10 and a maximum of 20 the result is then
+     * ' AND <ticket column> >= 10 AND <ticket column> <= 20'. If it is false, the first condition
+     * that is present opens the clause, and the same arguments give
+     * ' WHERE <ticket column> >= 10 AND <ticket column> <= 20'.
      */
-    private String getTicketFilterQueryClause(Integer minRangeTicketID, Integer maxRangeTicketID, String ticketType)
+    private String getTicketFilterQueryClause(boolean whereWritten, Integer minRangeTicketID, Integer maxRangeTicketID, String ticketType)
         throws OTCException
     {
         String query = "";
         String sqlValue = null;
+        // Only the first condition can open the clause, so each one that is written sets the
+        // keyword to AND for those after it.
+        String keyword = whereWritten ? " AND " : " WHERE ";
         if(minRangeTicketID != null)
-            query = new StringBuffer().append(query).append(" AND ").append(WFRTProcessComponents.TICKET_I_D.getColumnName()).append(" ").append(">=").append(" ").append(minRangeTicketID.toString()).toString();
+        {
+            query = new StringBuffer().append(query).append(keyword).append(WFRTProcessComponents.TICKET_I_D.getColumnName()).append(" ").append(">=").append(" ").append(minRangeTicketID.toString()).toString();
+            keyword = " AND ";
+        }
         if(maxRangeTicketID != null)
-            query = new StringBuffer().append(query).append(" AND ").append(WFRTProcessComponents.TICKET_I_D.getColumnName()).append(" ").append("<=").append(" ").append(maxRangeTicketID.toString()).toString();
+        {
+            query = new StringBuffer().append(query).append(keyword).append(WFRTProcessComponents.TICKET_I_D.getColumnName()).append(" ").append("<=").append(" ").append(maxRangeTicketID.toString()).toString();
+            keyword = " AND ";
+        }
         if(ticketType != null)
         {
             // The ticket type is compared with the process-ID column. Its literal text comes from
             // SQLValueAdapter, formatted for that column, and is not appended raw.
             SQLValueAdapter adapter = new SQLValueAdapter(WFRTProcessComponents.PROCESS_I_D, ticketType, true);
             sqlValue = adapter.getSQLValue();
-            query = new StringBuffer().append(query).append(" AND ").append(WFRTProcessComponents.PROCESS_I_D.getColumnName()).append(" ").append("=").append(" ").append(sqlValue).toString();
+            query = new StringBuffer().append(query).append(keyword).append(WFRTProcessComponents.PROCESS_I_D.getColumnName()).append(" ").append("=").append(" ").append(sqlValue).toString();
         }
         return query;
     }
